While valueState holds null, RepoScreenContent shows its progress indicator without taking paddingValues into account. The loaded layouts do respect that padding. As a result, the indicator is centered in the whole area, including the part the padding reserves, and its center differs from that of the content that replaces it whenever the padding is uneven.

The indicator should be centered inside the padded area, just as the row and column are laid out inside it. All three layouts should get their padding from one place, so that none of them can miss it again. The loaded layouts must look and behave as they do today.

The body of invoke reads valueState and then takes one of two paths. With a non-null state it builds a modifier from paddingValues, chains w1_2.c onto it, and hands the result to either the row or the column. With a null state it shows the progress indicator in a box whose modifier is only w1_2.c. The parameter paddingValues is never mentioned on that second path, so whatever padding the caller passes has no effect while the value is missing.

The cause is mostly structural. The modifier that carries the padding is a local of the else branch, so it is out of scope by the time the indicator is drawn. The indicator also sits far below, behind a second null test on a variable called shown, which is Unit or null depending on the first test. Its box therefore needs its own modifier, and that modifier, named fillMax, leaves the padding out. Nothing in the code suggests that this is deliberate: the comment there only says that a centered indicator is shown.

An example makes the difference concrete. Suppose the available height is 800 units and paddingValues reserves 64 at the top and nothing elsewhere. Under the present lines the box takes the full 800, so the indicator is centered at 400. The row or column that follows occupies the range from 64 to 800, whose center is 432. With the padding applied to the box first, the box covers the same range as the content, and the indicator is centered at 432 as well.

A second example shows when nothing changes. If paddingValues is zero on every side, the padded area is the whole area, and the center is 400 both before and after. The same holds for the center position when the padding is symmetric, for instance 40 at the top and 40 at the bottom, although the box itself becomes smaller. The visible difference therefore appears only with uneven padding, which is probably why it is easy to overlook.

The smallest repair would be to build the same padded modifier a second time in the indicator code. I do not want to stop there, because it leaves two copies of the expression, and separate modifiers are exactly how the padding got lost. Moving the modifier above the null test would make it visible to all branches, but each branch would still choose which modifier to pass, and the indicator could go back to w1_2.c without anybody noticing.

The three layouts share more than the modifier. The row, the column and the box each read composer.T and composer.l(), materialize a modifier, call a0, choose between k(factory) and k0(), and make the same five z0.q_2 calls. Only the policy differs, apart from the modifier in question. This sequence is the natural place for the padding, so I put both in one private function, startPaddedNode, which takes the policy, paddingValues and the composer. A layout that starts its node this way gets the padding automatically.

Inside that function I keep the order the row and column use today: the key hash and locals are read, then the modifier is materialized, and only then does the node start. The policy is still created by the caller beforehand, so its own composer calls still come first. For the row and column, the one thing that moves is the construction of the unmaterialized modifier, which now happens after slotLambda is built instead of before it. That expression does not receive the composer, so the move does not alter the sequence of composer calls.

The policy parameter needs a type. The three policies come from three different factories, and the file does not name the type they return. The first argument of z0.q_2.C already receives the policy, the locals and the materialized modifier, which are unlikely to share a specific type, so that parameter is probably broad enough to accept Any. I declare the policy as Any on that basis. The signature of C still has to be checked, and if it turns out to be narrower, only this one parameter type has to follow.

I also drop the shown variable and draw the indicator directly in the null branch. The detour tests the same null twice and keeps the indicator apart from the branch it belongs to. With a single if and else, the padded indicator and the padded content stand next to each other, and a reader can see that both paths use paddingValues.

Group balance needs care here. In the null case the code now opens and closes an empty group with key 2147254945, then opens the group with key -484811061 for the indicator. I keep the second group and drop the empty one. In the loaded case the code closes the group with key 2147254946 and then opens and closes an empty group with key -484923312, whose only purpose is to give the final p(false) something to close. That empty group and the shared p(false) disappear together. Each branch then has one outer W and one outer p(false) of its own, and the node inside the null branch still ends with p(true) before the group closes.

Recomposition needs no change. The call to composer.O passes a test on the bits of t, and the value that O returns decides whether the body runs or composer.R() is called. It sits above the null check and applies to both paths alike. If the padding changes while the value is still null and the body runs again, startPaddedNode builds the modifier from the new paddingValues. Today such a run produces the same fillMax as before.

The row and column must come out exactly as they are. They receive the same modifier expression, the same policies and the same node setup, and the weights and fill values that follow are untouched. The indicator call keeps its arguments, including the mask 63, and its box keeps the policy from w.n_2.d with false as the second argument. The constructor and the signature of invoke stay the same too, so callers have nothing to adapt.

Some comments have to move with the code. The header says that the indicator fills the space and that nodes are started with composer.a0(); it should say that the layouts sit inside paddingValues and that startPaddedNode begins each node. The caller still owns the closing p(true), which is now less obvious because the opening call is in another function. I state that at the function itself, in the header, and at the end of the row.

A test should compose the screen with a null value and uneven padding, for example 64 at the top only, and check that the indicator's center matches the center of the padded area. A second case should use zero padding and expect the center of the full area. It is also worth moving from null to a value and back to null in one composition, with isTwoPane both true and false, because an unbalanced group would show up there. A bounds check on the loaded row and column under the same padding would confirm that they stay where they are.

@@ -1,11 +1,11 @@
 /*
- * Screen body driven by valueState. While valueState holds null, a progress indicator fills the
- * space. Otherwise a PaneContent slot and a RepoCardContent card are laid out by weight: side by
- * side when isTwoPane is true, stacked when false. While expandedState holds true, a sheet with
- * SheetContent is also shown, with a remembered StateAction bound to expandedState as its dismiss
- * action. Every group opened with composer.W closes with a matching composer.p(false). Each node
- * started with composer.a0() ends with composer.p(true), so any edit must keep each branch
- * balanced.
+ * Screen body driven by valueState, laid out inside paddingValues. While valueState holds null, a
+ * progress indicator is centered in the padded space. Otherwise a PaneContent slot and a
+ * RepoCardContent card are laid out there by weight: side by side when isTwoPane is true, stacked
+ * when false, and while expandedState holds true, a sheet with SheetContent is also shown, with a
+ * remembered StateAction bound to expandedState as its dismiss action. Every group opened with
+ * composer.W closes with a matching composer.p(false). Each node started with startPaddedNode ends
+ * with composer.p(true), so any edit must keep each branch balanced.
  */
 package app.schedule.ui3
 
@@ -38,6 +38,31 @@
     private val titleState: z0_2,
     private val expandedState: t0
 ) : (l1_2, z0.p_2, Int) -> Unit {
+    // Starts the layout node for the row, the column and the progress box. The modifier is built
+    // here so that no branch can leave paddingValues out. The caller emits the children and then
+    // ends the node with composer.p(true).
+    private fun startPaddedNode(policy: Any, paddingValues: l1_2, composer: z0.p_2) {
+        // paddingValues is applied first, then w1_2.c is chained onto that modifier.
+        val modifier = w.b_2.x(n1.o_2.a, paddingValues).f(w1_2.c)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = n1.a_2.c(modifier, composer)
+        val factory = n2.g_2.b
+        // a0 starts the node. composer.S picks k(factory) or k0(). Then the five z0.q_2 calls set
+        // policy, locals, key hash and modifier before the caller emits any child.
+        composer.a0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        z0.q_2.C(policy, n2.g_2.f, composer)
+        z0.q_2.C(locals, n2.g_2.e, composer)
+        z0.q_2.u(composer, keyHash, n2.g_2.g)
+        z0.q_2.y(n2.g_2.h, composer)
+        z0.q_2.C(materialized, n2.g_2.d, composer)
+    }
+
     override fun invoke(paddingValues: l1_2, composer: z0.p_2, changed: Int) {
         var t = changed
         // Bits 1 and 2 are filled from composer.f(paddingValues) only when the caller left both
@@ -50,17 +75,20 @@
         // composer.R() runs instead of the body.
         if (composer.O(t and 0b0001, (t and 0b10011) != 0b10010)) {
             val state = valueState.value as ScheduleGridStyle2?
-            val shown: Unit? = if (state == null) {
-                // The null branch opens and closes an empty group and leaves shown null, which
-                // selects the progress indicator below.
-                composer.W(2147254945)
+            if (state == null) {
+                composer.W(-484811061)
+                // No value yet: show a progress indicator, centered in the same padded area that
+                // the loaded content uses.
+                val boxPolicy = w.n_2.d(n1.c_2.h, false)
+                startPaddedNode(boxPolicy, paddingValues, composer)
+                // d9_2.a is called with every optional argument left at its default (mask 63).
+                d9_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
+                // p(true) ends the box node, and p(false) closes the group opened with
+                // W(-484811061).
+                composer.p(true)
                 composer.p(false)
-                null
             } else {
                 composer.W(2147254946)
-                // paddingValues is applied first, then w1_2.c is chained onto that modifier.
-                val modifier = w.b_2.x(n1.o_2.a, paddingValues).f(w1_2.c)
-
                 // slotLambda is built once here and placed in whichever layout branch runs, always
                 // with mask 48.
                 val slotLambda = h1.l_2.c(-1258816975, PaneContent(13, state, pendingState), composer)
@@ -69,24 +97,7 @@
                     composer.W(-1378617215)
                     // Side-by-side layout: slot pane on the left, card on the right.
                     val rowPolicy = r1_2.a(w.h_2.a, n1.c_2.m, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = n1.a_2.c(modifier, composer)
-                    val factory = n2.g_2.b
-                    // a0 starts the node. composer.S picks k(factory) or k0(). Then the five
-                    // z0.q_2 calls set policy, locals, key hash and modifier before any child is
-                    // emitted.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    z0.q_2.C(rowPolicy, n2.g_2.f, composer)
-                    z0.q_2.C(locals, n2.g_2.e, composer)
-                    z0.q_2.u(composer, keyHash, n2.g_2.g)
-                    z0.q_2.y(n2.g_2.h, composer)
-                    z0.q_2.C(materialized, n2.g_2.d, composer)
+                    startPaddedNode(rowPolicy, paddingValues, composer)
                     val fill = w1_2.b
                     // The weights are positive constants, so these guards never call x.a_2.a and
                     // the Float.MAX_VALUE clamp leaves them unchanged. The pane gets 0.4 of the
@@ -112,30 +123,15 @@
                         ),
                         composer, 196608, 28
                     )
-                    // p(true) ends the row node, and p(false) closes the group opened with
-                    // W(-1378617215).
+                    // p(true) ends the row node started by startPaddedNode, and p(false) closes the
+                    // group opened with W(-1378617215).
                     composer.p(true)
                     composer.p(false)
                 } else {
                     composer.W(-1378026045)
                     // Stacked layout: slot pane on top, card below.
                     val columnPolicy = w.s_2.a(w.h_2.c, n1.c_2.p, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = n1.a_2.c(modifier, composer)
-                    val factory = n2.g_2.b
-                    // Same node sequence as the two-pane branch, using the column policy.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    z0.q_2.C(columnPolicy, n2.g_2.f, composer)
-                    z0.q_2.C(locals, n2.g_2.e, composer)
-                    z0.q_2.u(composer, keyHash, n2.g_2.g)
-                    z0.q_2.y(n2.g_2.h, composer)
-                    z0.q_2.C(materialized, n2.g_2.d, composer)
+                    startPaddedNode(columnPolicy, paddingValues, composer)
                     val fill = w1_2.a
                     // The pane gets 0.45 of the column and the card 0.55. As above, the guards
                     // never fire.
@@ -184,40 +180,7 @@
 
                 // Closes the group opened with W(2147254946).
                 composer.p(false)
-                Unit
             }
-            // shown is Unit whenever state was non-null, so this tests the same null as above.
-            if (shown == null) {
-                composer.W(-484811061)
-                // No value yet: show a centered progress indicator.
-                val fillMax = w1_2.c
-                val boxPolicy = w.n_2.d(n1.c_2.h, false)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.l()
-                val materialized = n1.a_2.c(fillMax, composer)
-                val factory = n2.g_2.b
-                composer.a0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.k0()
-                }
-                z0.q_2.C(boxPolicy, n2.g_2.f, composer)
-                z0.q_2.C(locals, n2.g_2.e, composer)
-                z0.q_2.u(composer, keyHash, n2.g_2.g)
-                z0.q_2.y(n2.g_2.h, composer)
-                z0.q_2.C(materialized, n2.g_2.d, composer)
-                // d9_2.a is called with every optional argument left at its default (mask 63),
-                // inside a box built by the same node sequence.
-                d9_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
-                composer.p(true)
-            } else {
-                // Opens an empty group so the p(false) below has a group to close in both
-                // branches.
-                composer.W(-484923312)
-            }
-            // Closes whichever group ran: W(-484811061) or W(-484923312).
-            composer.p(false)
         } else {
             composer.R()
         }
